The grid helpers can only score runs of equal cells, and only in one direction per call. Code that picks a mask for a QR matrix also needs to weigh solid two-by-two areas, sequences that look like a finder pattern with a light zone beside them, and an uneven share of dark cells. Today it must work these out itself. We want one call that takes a filled matrix and returns the complete penalty, so that candidates can be compared by a single number. Existing helpers must keep their signatures and results.

The grid support here covers one quarter of what mask selection needs. countRuns adds a penalty for every run of five or more equal cells, and its column flag selects one scanning direction per call. A caller who wants the run score for a whole matrix must therefore call it twice and add the results. Nothing beside it judges areas, finder-like sequences or the balance between dark and light cells.

The other two grid helpers hint at the missing part. isRangeClear and isColumnRangeClear answer whether a stretch of a row or a column is free of dark cells, which is the question to ask about the light zone beside a finder-like sequence. On their own they do not find the sequence, so a caller still has to write that search. Probably some caller elsewhere does this already, and that should be checked before anyone migrates to the new total.

A small example shows why runs alone are too weak. In a two-by-two matrix where all four cells are 1, the longest run is two cells, so countRuns contributes 0 in both directions. A two-by-two checkerboard also gives 0 in both directions. Judged by the present helper the two are equal, although the first is a solid dark square and the second is perfectly mixed.

I want a single entry point, maskPenalty, which takes a ByteMatrix and returns the sum of countRuns in both directions, countBlocks, countFinderLike and countImbalance. For the solid square, countBlocks gives 3 because there is one uniform two-by-two area, and countImbalance gives 100 because all cells are dark. The total is 103. The checkerboard has no uniform area and exactly half of its cells are dark, so its total is 0 and it wins, as it should.

I considered extending countRuns so that it returns everything. That would change the result of a public static method, and its column parameter would make no sense for areas or balance. Keeping countRuns as it is and calling it from the sum leaves existing callers with the same numbers. It also means each rule can be tested separately, which is worth more than saving a few passes over a small grid.

For areas, I compare each cell with its right, lower and diagonal neighbours and stop one short of the last row and column. Overlapping areas all count, so a uniform three-by-three square contains four of them and scores 12. That is intended, because larger solid areas should cost more. A matrix that is only one cell wide or high has no such areas, and the loop bounds handle that without a special case.

For the finder-like rule, the sequence is 1, 0, 1, 1, 1, 0, 1, and it scores 40 when four cells before it or four cells after it are light. I score an occurrence once even when both sides are light, since it is still one sequence. Rows and columns are searched separately, so one cell can begin a horizontal match and a vertical match, and then both count.

The edge of the matrix is the interesting case here. isRangeClear clamps its range to the array, and its comment says that an empty range returns true. For a sequence starting at index 0, the range before it runs from -4 to 0 and becomes empty, so that side counts as light. This matches a printed symbol, which is surrounded by an empty margin, and it means I need no extra bounds checks. Because the new code depends on that behaviour, I want the comments on both range helpers to say so.

A one-row matrix holding just 1, 0, 1, 1, 1, 0, 1 makes this concrete. Today the longest run is three cells, so the run score is 0 in both directions. Under the new total, countFinderLike gives 40 through the empty range before index 0. Five of seven cells are dark, so countImbalance computes 3 times 10 divided by 7, which is 4 whole steps, and returns 40. The total is 80.

The opposite case is the row 1, 0, 1, 0, 1, 1, 1, 0, 1, 0, 1. The sequence starts at index 2, but index 0 is dark on one side and index 10 is dark on the other. Neither zone is clear, so countFinderLike returns 0. A test should contain this row, because an implementation that only looks for the sequence would wrongly return 40.

For balance, I want whole steps of five percent away from one half, with ten points for each step. Integer arithmetic is enough: the absolute value of twice the dark count minus the total, times ten, divided by the total. With 13 dark cells out of 25 this is 10 divided by 25, which is 0, so a small deviation is free. With three dark cells out of four it is 5 steps and 50 points. An empty matrix would divide by zero, so countImbalance returns 0 for it.

The weights belong in named private constants, because both 3 and 10 would otherwise appear in the arithmetic without any explanation. The finder sequence is a private byte array for the same reason. matchesFinder stays private as well, since it assumes that the caller has already checked that the sequence fits. The individual rule methods are static and public like countRuns, which makes them directly testable.

Two assumptions need stating. The matrix must be completely filled with 0 and 1, because countBlocks would treat four equal unset cells as a solid area; I put that in the documentation of maskPenalty. I also pass the grid to isRangeClear and isColumnRangeClear, which take a ByteArray and an array of ByteArray. bits.grid is probably exactly that type, given that its cells are read as grid[i][j], but the build has to confirm it.

The description at the top of the file also has to change, because it says that maxCornerDistance is the only helper that calls another one. Outside the grid code nothing is affected: the id stores that read appContext keep reading the same field. Tests should pin down the solid square at 103, the checkerboard at 0, the seven-cell row at 80 and the same seven cells as a single column at 80. The column case guards against swapped indices. An empty matrix and the eleven-cell row complete the set.

@@ -1,10 +1,12 @@
 /*
  * Groups unrelated static helpers behind one companion object: a permission check against a stored
- * context, fixed attribute id arrays, scans over byte grids, small geometry and clamping math,
- * C-style byte escaping, serializer lookup for a reflected type, and persisting three settings to
- * shared preferences. The only shared state is appContext, which callers must assign before
- * hasPermission can return true. The helpers do not call one another, except maxCornerDistance,
- * which measures each corner with distance. The instance side implements ObjectConstructor and
+ * context, fixed attribute id arrays, scans over byte grids and a mask penalty built on them,
+ * small geometry and clamping math, C-style byte escaping, serializer lookup for a reflected type,
+ * and persisting three settings to shared preferences. The only shared state is appContext, which
+ * callers must assign before hasPermission can return true. Most helpers stand alone. The
+ * exceptions are maxCornerDistance, which measures each corner with distance, maskPenalty, which
+ * sums countRuns, countBlocks, countFinderLike and countImbalance, and countFinderLike, which uses
+ * isRangeClear and isColumnRangeClear. The instance side implements ObjectConstructor and
  * hands out a new, empty linked set on each construct call.
  */
 package app.config
@@ -61,6 +63,18 @@
       @JvmField val idTagAttrs = intArrayOf(android.R.attr.name, android.R.attr.id, android.R.attr.tag)
       @JvmField val nameTagAttrs = intArrayOf(android.R.attr.name, android.R.attr.tag)
 
+      // Points for each uniform 2x2 area, each finder-like sequence, and each whole step of five
+      // percent by which the share of dark cells differs from one half.
+      private const val BLOCK_PENALTY = 3
+      private const val FINDER_PENALTY = 40
+      private const val BALANCE_PENALTY = 10
+
+      // Number of light cells that must lie before or after a finder-like sequence.
+      private const val FINDER_MARGIN = 4
+
+      // Dark and light cells in the proportion 1:1:3:1:1, as on a line through a finder pattern.
+      private val finderPattern = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+
       @JvmStatic
       fun hasPermission(permission: String): Boolean {
           // Copies the field to a local so the null check and the permission call see the same
@@ -68,6 +82,18 @@
           val context = appContext
           return context != null && context.checkCallingOrSelfPermission(permission) ==
                  PackageManager.PERMISSION_GRANTED
+      }
+
+      /**
+       * Returns the complete penalty of a matrix for mask selection; the candidate with the lowest
+       * value is the best one. Every cell must already hold 0 (light) or 1 (dark), because unset
+       * cells would be scored like any other equal cells.
+       */
+      @JvmStatic
+      fun maskPenalty(bits: ByteMatrix): Int {
+          // countRuns scans one direction per call, so it is called once for each.
+          return countRuns(bits, true) + countRuns(bits, false) +
+                 countBlocks(bits) + countFinderLike(bits) + countImbalance(bits)
       }
 
       // Adds a penalty for every run of five or more equal cells along each row or column.
@@ -103,6 +129,44 @@
           }
 
           return penalty
+      }
+
+      @JvmStatic
+      fun countBlocks(bits: ByteMatrix): Int {
+          var penalty = 0
+          val grid = bits.grid
+          // Each cell is the top left corner of a 2x2 area, so the last row and column are left
+          // out. Areas may overlap: a uniform 3x3 square holds four of them.
+          for (y in 0 until bits.height - 1) {
+              for (x in 0 until bits.width - 1) {
+                  val cell = grid[y][x]
+                  if (cell == grid[y][x + 1] && cell == grid[y + 1][x] && cell == grid[y + 1][x + 1]) {
+                      penalty += BLOCK_PENALTY
+                  }
+              }
+          }
+
+          return penalty
+      }
+
+      @JvmStatic
+      fun countImbalance(bits: ByteMatrix): Int {
+          val total = bits.height * bits.width
+          // An empty matrix has no share of dark cells and would divide by zero below.
+          if (total == 0) return 0
+
+          var dark = 0
+          val grid = bits.grid
+          for (y in 0 until bits.height) {
+              for (x in 0 until bits.width) {
+                  if (grid[y][x] == 1.toByte()) dark++
+              }
+          }
+
+          // Counts whole steps of five percent away from one half, rounded down: 13 dark cells of
+          // 25 give 0 steps, 3 of 4 give 5, and 4 of 4 give 10.
+          val steps = Math.abs(dark * 2 - total) * 10 / total
+          return steps * BALANCE_PENALTY
       }
 
       @JvmStatic
@@ -183,7 +247,8 @@
       @JvmStatic
       fun isRangeClear(array: ByteArray, start: Int, end: Int): Boolean {
           // Clamps the half-open range [start, end) to the array, so start -3 and end 2 on five
-          // bytes checks only indices 0 and 1; an empty range returns true.
+          // bytes checks only indices 0 and 1; an empty range returns true. countFinderLike relies
+          // on this to treat cells beyond the edge of the matrix as light.
           val safeStart = Math.max(start, 0)
           val safeEnd = Math.min(end, array.size)
           for (currentPostion in safeStart until safeEnd) {
@@ -197,10 +262,48 @@
       @JvmStatic
       fun isColumnRangeClear(grid: Array<ByteArray>, column: Int, start: Int, end: Int): Boolean {
           val safeStart = Math.max(start, 0)
-          // Only the row range is clamped to grid.size; column indexes each row directly.
+          // Only the row range is clamped to grid.size; column indexes each row directly. As in
+          // isRangeClear, rows beyond the edge count as clear, which countFinderLike relies on.
           val safeEnd = Math.min(end, grid.size)
           for (currentRow in safeStart until safeEnd) {
               if (grid[currentRow][column] == 1.toByte()) {
+                  return false
+              }
+          }
+          return true
+      }
+
+      // Adds a penalty for every finder-like sequence with a light zone on at least one side.
+      @JvmStatic
+      fun countFinderLike(bits: ByteMatrix): Int {
+          var penalty = 0
+          val grid = bits.grid
+          val length = finderPattern.size
+          for (y in 0 until bits.height) {
+              for (x in 0 until bits.width) {
+                  // A sequence scores once even if both sides are light, but a horizontal and a
+                  // vertical sequence starting at the same cell score separately.
+                  if (x + length <= bits.width && matchesFinder(grid, x, y, false) &&
+                      (isRangeClear(grid[y], x - FINDER_MARGIN, x) ||
+                       isRangeClear(grid[y], x + length, x + length + FINDER_MARGIN))) {
+                      penalty += FINDER_PENALTY
+                  }
+                  if (y + length <= bits.height && matchesFinder(grid, x, y, true) &&
+                      (isColumnRangeClear(grid, x, y - FINDER_MARGIN, y) ||
+                       isColumnRangeClear(grid, x, y + length, y + length + FINDER_MARGIN))) {
+                      penalty += FINDER_PENALTY
+                  }
+              }
+          }
+
+          return penalty
+      }
+
+      // The caller makes sure that the whole sequence fits into the grid from (x, y) onwards.
+      private fun matchesFinder(grid: Array<ByteArray>, x: Int, y: Int, vertical: Boolean): Boolean {
+          for (k in finderPattern.indices) {
+              val cell = if (vertical) grid[y + k][x] else grid[y][x + k]
+              if (cell != finderPattern[k]) {
                   return false
               }
           }
